When the extended-info binding is unbound a second time, it throws "Bindings already cleared." and nothing else. The stack shows the second caller but never the first, so it is hard to tell which lifecycle path released the views early. Taps on the founding-time label and the next button leave no trace either. With debounced listeners, "I tapped and nothing happened" is hard to tell apart from "the tap reached the activity".

The double-unbind failure should also say where the first unbind happened. Bind, unbind and the two clicks should appear in logcat under one tag. Exception type and message stay as they are.

Besides the two clicked views, the binding keeps a reference, `target`, and `unbind` uses it as the only record of state. The first call clears it. A later call sees null and throws `IllegalStateException("Bindings already cleared.")`. That check is right, but the report is thin. A double unbind nearly always means two lifecycle paths both think they own the binding, for example an `onDestroy` and some earlier teardown. The exception's stack names only the second path. By the time it throws, the first call has already returned and nothing of it is left.

I want the binding to remember where it was first released. The cheapest way is to create a `Throwable` at the moment of the first unbind and keep it in a field. A `Throwable` captures its stack on construction, so it holds exactly the call site I am missing. On the second call I pass it as the cause of the same `IllegalStateException`. The exception type and the message "Bindings already cleared." stay unchanged, so anything matching on them keeps working. The only difference a caller can observe is that `getCause()` is no longer null. A crash report then prints the first unbind under "Caused by".

I also thought about putting the first caller into the message text, for example a thread name or a timestamp. That would change a text people may search for, and it would still not give the frames. I also rejected logging the stack at the first unbind. That puts noise in the log on every normal teardown, when the stack only matters in the rare failing case. Keeping the `Throwable` around costs one small object per binding, and only after unbind.

Next is logcat. The file uses nothing from `android.util` today, so I need to import `Log` and add a private static `TAG` for this binding. The constructor logs the activity class and the class of the source view at debug level. That distinguishes a binding made against the decor view from one made against a custom root, because the one-argument constructor delegates with `getDecorView()`. `unbind` logs at debug on the normal path. On the failing path it logs at error level with the exception before throwing it. Activity-level handlers often swallow or rethrow, and the log line survives either way.

The two `DebouncingOnClickListener` bodies each get one debug line before they forward to `onViewClick`, naming `tvFoundingTime` or `btnNext`. `DebouncingOnClickListener` drops a second click that arrives before the first is handled. So "doClick ran" is the fact worth recording, not "the view was touched". Logging inside `doClick` records exactly that. The constructor's remaining statements, with their lookups, casts and assignments, keep their order. Only log calls sit between them.

Two examples. A first `unbind` on a live binding today just clears the six fields and the two listeners. With the change it also logs "Unbinding AddElecProjectExtendedInfoActivity" and stores a `Throwable` whose message is "First unbind of AddElecProjectExtendedInfoActivity". A second `unbind` today throws `IllegalStateException` with message "Bindings already cleared." and cause null. With the change it throws the same type and message, but the cause is that stored `Throwable`, carrying the first caller's frames. It also logs "unbind called twice" at error level first.

Edge cases. `firstUnbindSite` is only assigned after the null check passes, so a third unbind reports the first site, not the second. That is the one worth seeing. The constructor cannot throw after `this.target = target` in a way that leaves a half-bound object that is later unbound, because a failed lookup aborts construction. So a null `firstUnbindSite` with a null target does not arise through normal use. Even if it did, passing null as the cause is legal. The click logs cannot fire after unbind, because the listeners are removed there.

A test should bind against a stub view tree, call `unbind` twice, and assert three things: the second call throws `IllegalStateException` with message "Bindings already cleared.", `getCause()` is non-null, and the cause's message names the activity class. A second test should check that a single unbind still nulls all six fields. The class comment about `unbind` running only once stays true. I extend the inline comment above the null check to mention the attached cause.

@@ -7,6 +7,7 @@
  */
 package com.calratro.iot.newsimplifywork.ui.project.add.elec;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
     private View nextButtonView;
     private View foundingTimeView;
 
+    private static final String TAG = "AddElecExtInfoBinding";
+
+    /**
+     * Captured on the first unbind so that a second unbind can report where the first one came
+     * from.
+     */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public AddElecProjectExtendedInfoActivity_ViewBinding(AddElecProjectExtendedInfoActivity target) {
         // Binds against the window's decor view, so every id is searched in the whole activity
@@ -48,6 +57,7 @@
     public AddElecProjectExtendedInfoActivity_ViewBinding(final AddElecProjectExtendedInfoActivity target,
                                                           View source) {
         this.target = target;
+        Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to " + source.getClass().getSimpleName());
 
         View view;
         // Each required lookup throws, with the given description, if the id is missing or the
@@ -59,10 +69,12 @@
         target.tvFoundingTime = Utils.castView(view, R.id.tvFoundingTime, "field 'tvFoundingTime'", TextView.class);
         foundingTimeView = view;
         // DebouncingOnClickListener ignores a second click that arrives before the first is
-        // handled, so a quick double tap does not open two pickers.
+        // handled, so a quick double tap does not open two pickers. Only clicks that get past
+        // the debounce are logged.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "tvFoundingTime clicked, forwarding to onViewClick");
                 target.onViewClick(clickedView);
             }
         });
@@ -76,6 +88,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "btnNext clicked, forwarding to onViewClick");
                 target.onViewClick(clickedView);
             }
         });
@@ -85,11 +98,16 @@
     @CallSuper
     public void unbind() {
         AddElecProjectExtendedInfoActivity target = this.target;
-        // Throws on a second unbind, since target was cleared by the first.
+        // Throws on a second unbind, since target was cleared by the first. The stack captured at
+        // the first unbind is attached as the cause so both call sites appear in the report.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+            Log.e(TAG, "unbind called twice", e);
+            throw e;
         }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
+        Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
         target.etEmployeeAmount = null;
         target.tvFoundingTime = null;
